The dot on an order list tab can end up on the wrong tab or get lost. Toggling it only works if tab views were created exactly once per position, starting at 0. Otherwise the toggle changes another tab's view, or crashes because no view exists yet. A view created after a toggle also goes back to the dot state given when the tab was added.

A toggle should always belong to the tab at the given position. It should apply to that tab's most recently created view, be accepted before any view exists, and be respected by views created later. Existing calls must keep working.

The adapter describes one tab through three lists, `fragments`, `titles` and `showDots`, which `addFrag` fills together, so one index addresses all three. The fourth list, `views`, looks similar but follows another rule. `getTabView` appends to it on every call, so its index is the order of the calls and not the tab position. `setTabView` then reads `views[position]` as if both were the same.

That assumption holds only when `getTabView` runs once per position in ascending order. Suppose two tabs, A and B, are both added with `isShowDot` false, and `getTabView(1)` is the first call. B's view then sits at `views[0]`. A call to `setTabView(0, true)` puts the dot on B, while `setTabView(1, true)` throws an `IndexOutOfBoundsException`, because `views` has one element. If `getTabView` has not run at all, every `setTabView` call throws.

The second problem is that `setTabView` changes only the visibility of an existing `ImageView`. The flag in `showDots` keeps its value from `addFrag`. If the views for A and B are created in order and `setTabView(0, true)` follows, A shows its dot. If `getTabView(0)` runs again, the new view reads `showDots[0]`, which is still false, and hides the dot. That new view is also appended as `views[2]`, so later calls to `setTabView(0, …)` still reach the older view, which may no longer be on screen.

Both problems have the same cause: the state of a tab is spread over structures that do not agree on what an index means. I want one entry per tab that holds its fragment, title, current dot flag and latest view. A private `Tab` class with a single `tabs` list does this. `addFrag` appends one `Tab`, and everything that takes a position goes through `tabs[position]`, so the view can no longer drift away from the title and flag it belongs to. The flag becomes mutable, because it now means the current state and not just the first value.

A smaller fix would be a map from position to view, plus a write to `showDots[position]` in `setTabView`. It would give the same behaviour, but it would leave four collections to keep in step, and that arrangement is what allowed the mismatch. I also considered returning the stored view when `getTabView` is called again for a position. I decide against it, because today each call returns a freshly inflated view without a parent. A stored view may still be attached to a tab, and Android refuses to add a view that already has a parent.

With the new code, `getTabView(1)` as the first call stores its view on B's entry. `setTabView(1, true)` then sets B's flag and makes the dot on that view visible. `setTabView(0, true)` sets A's flag, finds that A's `view` is null and returns. When `getTabView(0)` runs later, it reads `tab.isShowDot` as true and shows the dot straight away. In the repeated case, the second view for position 0 starts with the dot visible and becomes the one that later toggles change. The earlier view keeps whatever it last displayed. I accept that, since only one view per tab should be in use at a time, and a comment in `getTabView` says so.

`setTabView` should forgive a missing view, but not a missing tab. `tabs[position]` still throws for a position that no `addFrag` call has filled, because such a call has no tab to store the flag on and points to a mistake in the caller. I return early only when `tab.view` is null, and I keep the `findViewById` call separate from that check. That way, a layout without `imgDot` does not silently pass as a tab whose view has not been created yet.

The public signatures stay as they are. `OrderListMainFragment` builds the adapter from its child fragment manager, asks for tab views by index, toggles dots, and casts the result of `getItem` to its concrete fragment types. All of that still compiles, and `getItem` still returns the same instance that was passed to `addFrag`. If its tab views are created once each in ascending order, as is probably the case, each toggle reaches the same view as today. The comments that describe the parallel lists and the call-order rule become false, so they have to be rewritten as well.

A test should add two tabs and create their views in reverse order, then check that a toggle on each position changes only that tab's dot. It should also toggle a position before its view exists and expect the dot once the view is created, and repeat this with a toggle back to false. A third case should call `getTabView` twice for one position and check that the second view starts with the current flag and follows the next toggle. Finally, `getCount`, `getPageTitle` and `getItem` should still reflect the order of the `addFrag` calls, and `setTabView` with a position past the last tab should still throw.

@@ -1,8 +1,8 @@
 /*
- * Supplies tab pages to a FragmentPagerAdapter from parallel lists filled by addFrag. Index i of
- * fragments, titles and showDots describes one tab. getTabView inflates a custom tab showing the
- * title and an optional dot, and remembers each view it inflates. setTabView later toggles the dot
- * on a remembered view. Every addFrag call should come before getCount and the tab views are used.
+ * Supplies tab pages to a FragmentPagerAdapter from the tabs filled by addFrag. Each Tab holds the
+ * fragment, title, dot flag and latest view of one position. getTabView inflates a custom tab
+ * showing the title and an optional dot. setTabView stores a new dot flag and updates that view.
+ * Every addFrag call should come before getCount and the tab views are used.
  */
 package com.dalveria.tw.view.adapter
 
@@ -24,64 +24,63 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Fragments, titles and showDots grow together in addFrag, so one index addresses all three.
+     * One page of the pager. isShowDot is the current dot state, whether or not a view exists yet;
+     * view is the one getTabView inflated last for this tab, or null before the first call.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles: MutableList<String> = ArrayList()
-    private val showDots: MutableList<Boolean> = ArrayList()
-    /**
-     * Views appear in the order getTabView is called, not by position; they line up with tabs only
-     * if that method is called once per position, starting at 0.
-     */
-    private val views: MutableList<View> = ArrayList()
+    private class Tab(val fragment: Fragment, val title: String, var isShowDot: Boolean) {
+        var view: View? = null
+    }
+
+    private val tabs: MutableList<Tab> = ArrayList()
 
     /**
      * Inflates custom_tab with no parent, sets its title and rounded_corner dot, and shows the dot
-     * only if the flag given to addFrag was true.
+     * only if the tab's current flag is true.
      */
     fun getTabView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
         val textViewTitle = view.findViewById<TextView>(R.id.tabContent)
-        textViewTitle.text = titles[position]
+        val tab = tabs[position]
+        textViewTitle.text = tab.title
         val imageViewDot = view.findViewById<ImageView>(R.id.imgDot)
         imageViewDot.setImageResource(R.drawable.rounded_corner)
-        imageViewDot.visibility = if (showDots[position]) View.VISIBLE else View.GONE
+        imageViewDot.visibility = if (tab.isShowDot) View.VISIBLE else View.GONE
 
-        // Each call appends, so a second call for position 0 becomes views[1] and setTabView(1, …)
-        // would then change that view.
-        views.add(view)
+        // Only the latest view of a position is kept; setTabView leaves earlier ones unchanged.
+        tab.view = view
         return view
     }
 
     /**
-     * Changes only the stored view's dot visibility; showDots keeps the flag from addFrag, so a
-     * tab view inflated later still uses that first value.
+     * Sets the tab's dot flag, so a tab view inflated later uses it too, and updates the view
+     * inflated last for this position if there is one. A position without a tab still throws.
      */
     fun setTabView(position: Int, isShowDot: Boolean) {
-        val view = views[position].findViewById<ImageView>(R.id.imgDot)
+        val tab = tabs[position]
+        tab.isShowDot = isShowDot
+        val tabView = tab.view ?: return
+        val view = tabView.findViewById<ImageView>(R.id.imgDot)
         view.setImageResource(R.drawable.rounded_corner)
         view.visibility = if (isShowDot) View.VISIBLE else View.GONE
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return tabs[position].fragment
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return tabs[position].title
     }
 
     /**
-     * Appends to all three lists at once; entries are never removed, so duplicates become extra
+     * Appends one tab at the end; entries are never removed, so duplicates become extra
      * pages.
      */
     fun addFrag(fragment: Fragment, title: String, isShowDot: Boolean) {
-        fragments.add(fragment)
-        titles.add(title)
-        showDots.add(isShowDot)
+        tabs.add(Tab(fragment, title, isShowDot))
     }
 }
